The image carousel's setImageResources does more work than its arguments call for. Each call copies the ADInfo list into a second list of URLs, whose order must match the stored entries for taps to resolve correctly. It also reapplies the same delay, autoplay, indicator and listener settings every time, and the page loader relies on casts from loosely typed parameters. Simplify this so there is one list of entries, fixed settings are applied once, and the loader works with image views directly. Existing callers, displayed images, timing and click results must stay as they are.

setImageResources mixes two kinds of work. Storing the listener and the entries, handing pages to the banner and starting it all depend on the call. The delay of 3000, autoplay, the indicator gravity of 6 and the banner listener do not: they are the same values on every call. The constructor already installs the loader once for exactly that reason, so the fixed settings are split between two places without any need.

The more awkward part is the second list. The method stores infoList in mInfoList, then walks it to build imageUri, a parallel list holding only the URLs, and gives that to the banner. The class comment has to warn that the banner's images and mInfoList must stay in the same order, because a click position indexes back into the stored list. That rule exists only because there are two lists. If the banner receives the entries themselves, there is nothing left to keep aligned.

The loader is the natural place to turn an entry into a URL. displayImage already takes its item as an Object and casts it, today to String. Casting to ADInfo and calling getUrl there puts the conversion at the point where the URL is used, and the loop in setImageResources goes away. The alternative of extracting the loop into a helper would make the method shorter but would keep both lists and the ordering rule, so it tidies the symptom only.

Take three entries whose URLs are "a", "b" and "c". Under the present lines imageUri becomes "a", "b", "c", the banner gets those strings, and the page for index 1 reaches displayImage as the string "b", which Glide loads. Under the new lines the banner gets the three entries, the same page reaches displayImage as the entry at index 1, getUrl returns "b", and Glide loads the same string. A tap at position 1 still refers to that entry in mInfoList.

An entry with a null URL also behaves alike. At present null goes into imageUri and is cast to String before the load call. Afterwards getUrl gives null into a String variable and the same load overload is chosen. I want that variable to be declared as String so the overload is plain to see. An empty list runs the loop zero times today and passes an empty list on; passing infoList directly does the same.

There is one difference in timing. URLs are read today while setImageResources runs, and afterwards they are read when the banner asks the loader for a page. The banner probably asks for its pages during start, in which case the two moments fall within the same call, but that is worth checking against the library version in use. It would matter only if a caller changed an entry's URL after passing it in. The stored mInfoList is already the caller's own list, so sharing it with the banner is not a new kind of dependence on the caller.

The fixed settings move to the constructor, next to setImageLoader. They are plain configuration on the banner, and nothing in setImageResources alters them between calls, so a second or third call should start with the same delay, autoplay and gravity as the first. Registering this as the banner listener that early should be harmless, since no pages exist to be tapped until setImageResources supplies them. I keep the literal values and their comments as they stand, because the aim is where they are applied and not what they are.

The loader implements ImageLoaderInterface without a type argument, which is why displayImage receives a View and has to cast it to ImageView before handing it to Glide. The interface is generic over the view type, so naming ImageView there lets both methods declare what they really deal with and drops that cast. createImageView keeps returning null, so the choice of view stays wherever it is now. With View no longer mentioned, its import goes too.

Callers should notice nothing. HomeFragment, HomeFragmentNew and RecommendFragment each call setImageResources with a list and a new CycleListener, and the method's name, parameters and the ImageCycleViewListener interface all stay put. infoList must still not be null, and the method comment keeps saying so. The comments that describe URL strings, the ordering rule and the loader being the only thing installed once would become false, so they need rewording along with the code.

A test should pin down the mapping first: given several entries, each page loads the URL of the entry at its index, and a click at that index delivers the same entry and position. It should then call setImageResources a second time with a different list and check that pages and clicks follow the new entries while autoplay and the 3000 ms delay still apply, since that is the case where settings applied once could be lost.

@@ -1,17 +1,16 @@
 /*
  * Wraps a Banner from the youth banner library in a LinearLayout, loads image URLs with Glide and
- * forwards taps to a listener as ADInfo objects. The constructor inflates the banner layout and
- * installs the loader. setImageResources then stores the ADInfo list and listener, feeds their
- * URLs to the banner in list order, configures autoplay and starts it. A click position indexes
- * straight back into the stored list, so the banner's images and mInfoList must stay in the same
- * order.
+ * forwards taps to a listener as ADInfo objects. The constructor inflates the banner layout,
+ * installs the loader and applies the settings that never change, such as autoplay.
+ * setImageResources then stores the ADInfo list and listener, hands that same list to the banner
+ * and starts it. The loader takes the URL from each entry, and a click position indexes straight
+ * back into the stored list.
  */
 package com.pelrolio.library.widgets.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,30 +55,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_banner_content, this);
         mBannerPager = (Banner) findViewById(R.id.pager_banner);
-        // The loader is installed only once here, so every later setImageResources call renders
-        // its pages through MyLoader.
+        // None of this depends on the entries, so it is set only once here and holds for every
+        // later setImageResources call.
         mBannerPager.setImageLoader(new MyLoader());
-    }
-
-
-    /**
-     * infoList must not be null, because its size is read directly. The URL list is built in the
-     * same order so that click positions map back to entries.
-     */
-    public void setImageResources(ArrayList<ADInfo> infoList, ImageCycleViewListener imageCycleViewListener) {
-        this.mImageCycleViewListener = imageCycleViewListener;
-        this.mInfoList = infoList;
-        List<String> imageUri = new ArrayList<>();
-        for (int i = 0; i < infoList.size(); i++) {
-            imageUri.add(infoList.get(i).getUrl());
-        }
-        mBannerPager.setImages(imageUri);
         // While autoplay is on, pages advance every 3000 ms.
         mBannerPager.setDelayTime(3000);
         mBannerPager.isAutoPlay(true);
         //设置指示器位置（当banner模式中有指示器时）
         mBannerPager.setIndicatorGravity(6);
         mBannerPager.setOnBannerListener(this);
+    }
+
+
+    /**
+     * infoList must not be null. The banner receives this same list, so click positions are
+     * positions in it.
+     */
+    public void setImageResources(ArrayList<ADInfo> infoList, ImageCycleViewListener imageCycleViewListener) {
+        this.mImageCycleViewListener = imageCycleViewListener;
+        this.mInfoList = infoList;
+        mBannerPager.setImages(infoList);
         mBannerPager.start();
     }
 
@@ -91,24 +86,25 @@
         }
     }
 
-    private class MyLoader implements ImageLoaderInterface {
+    private class MyLoader implements ImageLoaderInterface<ImageView> {
 
         @Override
-        public void displayImage(Context context, Object s, View view) {
+        public void displayImage(Context context, Object s, ImageView view) {
             CornerTransform transformation = new CornerTransform(context, 8.0F);
             transformation.setExceptCorner(false, false, false, false);
             // One placeholder image covers both loading and failure, and DiskCacheStrategy.ALL
             // caches both the source data and the transformed result.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.default_banner)
                     .error(R.drawable.default_banner).centerCrop().transform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // setImageResources supplies URL strings, which is why the object is cast to String.
-            Glide.with(context).load((String) s)
+            // setImageResources supplies ADInfo entries, which is why the object is cast to ADInfo.
+            String url = ((ADInfo) s).getUrl();
+            Glide.with(context).load(url)
                     .apply(options)
-                    .into((ImageView) view);
+                    .into(view);
         }
 
         @Override
-        public View createImageView(Context context) {
+        public ImageView createImageView(Context context) {
             return null;
         }
     }
